The full-screen native ad always runs its loading overlay for a fixed 3500 ms, and the back button stays blocked for that whole time. Callers that launch the interstitial have no way to choose a shorter or longer overlay for a given placement. They should be able to pass the duration when launching. Existing launches should behave exactly as today, and a negative duration should be treated as zero.

Today `launch(Context, String, int)` puts only "actionId" and "position" into the intent. In `onCreate`, when the application holds a waiting native ad, the activity shows it and then calls `startLoadingAnimation(3500)`. The comment above that call says plainly that the overlay runs for 3500 ms. That value is written straight into the call, so nothing outside the activity can influence it. Because `onBackPressed` returns early until `displayComplete` is true, the overlay length is also the shortest time the user is held on the screen. It is probably the animation's end listener that flips that flag. A fixed number here forces one policy on every placement that goes through the interstitial controller.

I want the duration to travel the same way the position already does: as an intent extra that `onCreate` reads back with a default. I'm adding an overload `launch(Context, String, int, int)` that writes a "loadingDuration" extra. The existing three-argument `launch` delegates to it with a `DEFAULT_LOADING_DURATION` constant of 3500. The current call in the interstitial controller therefore compiles unchanged and produces the same overlay. I considered a mutable static or a setter on the application object, as the ad handoff does. I rejected it because the duration belongs to one launch, not to shared state, and an extra survives the activity being recreated from its intent.

`onCreate` reads the extra with `getIntExtra(EXTRA_LOADING_DURATION, DEFAULT_LOADING_DURATION)`. An intent that lacks the extra, whether built elsewhere or by an older path, still gets 3500. `ValueAnimator.setDuration` throws on negative values, so the value is clamped with `Math.max(0, ...)`. I clamp both in `launch` and again in `onCreate`, because an intent can be assembled without going through `launch`. A duration of 0 makes the animator finish almost at once. The end listener should then still run and release the back button, which needs checking in the listener. The fallback path, where no ad is waiting and an `AdShowRunnable` is posted after 200 ms, never starts the animation. The extra is simply unused there. The comment about the 3500 ms overlay becomes false, so I'm rewriting it to describe the chosen duration and its default. The Javadoc on `launch` is extended the same way.

Two examples. With `launch(ctx, "a1", 3)`, the intent gets loadingDuration 3500, `onCreate` reads 3500, and the animator runs for 3500 ms, exactly as before. With `launch(ctx, "a1", 3, -200)`, the extra is stored as 0, `onCreate` reads 0, and the overlay ends on the next frame. Previously there was no way to express either a shorter or a negative request at all. `launch(ctx, "a1", 0, 1500)` gives a 1500 ms overlay.

A test should pin down three things. The three-argument launch yields a 3500 ms extra. An intent without the extra falls back to 3500. A negative argument is stored and used as 0. The existing `onBackPressed` tests that drive the screen are untouched, since the back-press logic and the events it posts stay as they are.

@@ -43,13 +43,26 @@
     boolean interactionEnabled = false;
     boolean displayComplete = false;
 
+    static final int DEFAULT_LOADING_DURATION = 3500;
+    private static final String EXTRA_LOADING_DURATION = "loadingDuration";
+
     /**
-     * Passes the action id and position as extras; onCreate reads a missing position back as 0.
+     * Passes the action id and position as extras; onCreate reads a missing position back as 0
+     * and a missing loading duration back as DEFAULT_LOADING_DURATION.
      */
     public static void launch(Context context, String actionId, int position) {
+        launch(context, actionId, position, DEFAULT_LOADING_DURATION);
+    }
+
+    /**
+     * Same as launch(Context, String, int) but lets the caller choose how long the loading overlay
+     * runs, in milliseconds. Negative values are treated as 0.
+     */
+    public static void launch(Context context, String actionId, int position, int loadingDuration) {
         Intent intent = new Intent(context, AdmobInterstitialNativeAdActivity.class);
         intent.putExtra("actionId", actionId);
         intent.putExtra("position", position);
+        intent.putExtra(EXTRA_LOADING_DURATION, Math.max(0, loadingDuration));
 
         context.startActivity(intent);
     }
@@ -87,6 +100,8 @@
         super.onCreate(savedInstanceState);
         position = getIntent().getIntExtra("position", 0);
         actionId = getIntent().getStringExtra("actionId");
+        int loadingDuration = Math.max(0,
+                getIntent().getIntExtra(EXTRA_LOADING_DURATION, DEFAULT_LOADING_DURATION));
         setContentView(R.layout.activity_admob_interstitial_native_ad);
         adContainer = findViewById(R.id.adUnit);
 
@@ -98,8 +113,8 @@
             // on, this activity holds the ad and destroys it in onDestroy.
             application.setAdmobNativeInterstitialAd(null);
             // The loading overlay is started only when an ad was shown immediately, and it runs
-            // for 3500 ms.
-            startLoadingAnimation(3500);
+            // for the duration passed to launch, DEFAULT_LOADING_DURATION ms if none was given.
+            startLoadingAnimation(loadingDuration);
         } else {
             // Fallback when no ad is waiting: the runnable gets this activity and runs after 200
             // ms.
